The area picker dialog cannot be adjusted by the screens that open it. Its title and button texts are fixed. Its list height is fixed. It keeps fields for dialog height, dim amount and outside-touch cancelling, and saves and restores them, but nothing can set them and nothing reads them back, so that state does nothing.

Callers should be able to set the title, both button texts, the list height, the dialog height, the dim amount and whether touching outside cancels. This happens through the same chained calls used before show. The choices must survive recreation, and the current look stays the default.

The dialog already has a builder-like shape. `create` takes a fragment manager, and the chained setters `setAreaList`, `setAreaId`, `setUpAreaId` and `setIChooseResult` each return `this`. `show` then displays it. Everything about how it looks is hard-coded in `bindView`. The title is always "选择区域", cancel is "取消" and save is "确定". The list height is pinned to the `R.dimen.x800` dimension. A screen that wants this tree for a slightly different purpose, or on a smaller device, has no way in.

The more telling gap sits in the fields. `mIsCancelOutside`, `mDimAmount` and `mHeight` are declared and given defaults. `mDimAmount` and `mHeight` come from `super.getDimAmount()` and `super.getHeight()`. `onSaveInstanceState` writes all three under the "bottom_*" keys and `onCreate` reads them back. But no setter writes them. `isCancel` returns a literal `false`, and the class does not override `getDimAmount` or `getHeight`. So the base class never sees these fields. The saved and restored values are dead state. The base class probably reads `getHeight`, `getDimAmount` and `isCancel` when it sets up the window. The field initialisers call two of those methods, which is why I think the fields were meant to feed them.

I want to make the existing fields work and add the few texts and sizes the dialog bakes in, all through chained setters. Existing callers keep compiling and behave as before. The area edit screen only calls `create(getSupportFragmentManager())` followed by the existing setters.

For the texts, I add `mTitle`, `mCancelText` and `mSaveText`. Their initial values are exactly the three literals `bindView` uses today. `bindView` then sets the views from the fields. A dialog built without the new setters shows the same words as now. For the list I add `mListHeight`, with 0 as the default. In `bindView` the height becomes `mListHeight` when it is greater than 0. Otherwise it falls back to `getDimensionPixelOffset(R.dimen.x800)`, as now. I also correct the comment above that line so it mentions both sources. Using "0 or less means default" avoids a separate flag and matches the convention already on `mHeight`, whose comment says 0 adapts to content.

For the window, I override `getDimAmount` to return `mDimAmount`, `getHeight` to return `mHeight`, and change `isCancel` to return `mIsCancelOutside`. The defaults line up. `mIsCancelOutside` starts as `false`, which is what `isCancel` returns today. `mDimAmount` and `mHeight` start from the base implementations through explicit `super` calls, so those initialisers are unaffected by the overrides. Without a setter call, the base class gets the same numbers it got before.

I considered a second approach: making the dialog subclassable and letting callers override the getters themselves. That clashes with the chained-setter style the class already uses, and every caller would need an anonymous subclass. Fragment recreation needs a public no-arg constructor of a concrete class anyway, so anonymous subclasses would break on restore. Setters on the existing fields are the natural fit.

On naming, I deliberately avoid bare `setHeight`, `setDimAmount` or `setTitle`. The base class may well declare methods with those names and a `void` return type. Redeclaring them to return `AreaSetDialog` would not compile. I use `setDialogHeight`, `setDialogDimAmount`, `setTouchOutsideCancel`, `setTitleText`, `setCancelText`, `setSaveText` and `setListHeight`, and each returns `this` like its siblings.

I declare the overrides `public`. If the base declares them `protected`, widening to `public` is legal. If it declares them `public`, this matches. The return types are probably `float` and `int`, because the field initialisers assign `super.getDimAmount()` to a `float` and `super.getHeight()` to an `int`. Whether the base marks either method `final` still has to be checked. The "bottom_*" save keys suggest this code follows a bottom-sheet helper that overrides exactly these methods, so I expect it is fine.

Some values need clamping, and only those where the input has a fixed meaning. `setDialogDimAmount` clamps to the 0 to 1.0f range its field comment documents, so 1.5f becomes 1.0f and -0.2f becomes 0f. `setDialogHeight` clamps negatives to 0, and 0 already means "fit content". `setListHeight` stores what it gets, since anything at or below 0 already means "use x800". The text setters store whatever they are given. Passing null gives an empty label, which a caller can only get by asking for it.

Recreation is the other half. The dialog already restores the three window values in `onCreate` before the view exists. I extend `onSaveInstanceState` with the three texts and the list height under new "area_*" keys. `onCreate` reads them with the two-argument `getString` and `getInt`, passing the current field as the default. A bundle without the new keys leaves the defaults alone. A null string stored in the bundle also falls back to the current value. These keys only live in the fragment's own saved state, so nothing persistent or server-facing changes. I also update the comment above the restore block, which talks about "the three values" and would now be wrong. It still notes that the list, ids and callbacks are not restored, and that stays true.

Consider some concrete cases. With no new setter calls, `bindView` gives the title "选择区域" and the buttons "取消" and "确定". The list height is the x800 pixel offset. `isCancel()` is `false` and the dim amount and height equal the base defaults, exactly as today. Now take a caller who chains `setTitleText("上级区域")`, `setListHeight(600)`, `setDialogDimAmount(1.5f)` and `setTouchOutsideCancel(true)`. Today none of that is possible. With the change, the title reads "上级区域", the list's layout height is 600, `getDimAmount()` returns 1.0f and `isCancel()` returns `true`. After rotation these values come back from the bundle rather than reverting.

Timing is an edge case. The setters only affect the window if they run before the base class reads the getters. That is probably during the dialog's start. The class comment already requires all setup to happen before `show`, so I extend that sentence to cover the new setters and their survival across recreation. A base constructor calling `getHeight()` before field initialisers run would see 0. I consider that unlikely and it would not differ from any other subclass.

The cancel and save paths stay untouched. Cancel still clears `isChosed` on the adapter's nodes, refreshes and dismisses. Save still reports `mSelBean` only when both it and `mCallBack` are non-null. The new texts only relabel those buttons. Their ids and the click wiring stay the same.

A test should pin several things. A freshly created dialog reports `isCancel()` false and uses the original three texts. After `setDialogDimAmount(2f)`, `getDimAmount()` returns 1.0f. After `setListHeight(600)` and `bindView`, `rcvData`'s layout height is 600, and `setListHeight(0)` gives the x800 value. A round trip through `onSaveInstanceState` into a fresh instance's `onCreate` restores the title, button texts, list height and the three window values.

@@ -4,7 +4,10 @@
  * callback through the chained setters, then calls show; these must all be set before show,
  * because bindView reads them when it builds the AreaSetDialogAdapter. The adapter reports each
  * row tap into mSelBean, and only the save button passes that bean to the caller's callback, while
- * cancel clears the marks and closes without calling back.
+ * cancel clears the marks and closes without calling back. The title, button texts, list height,
+ * dialog height, dim amount and outside-touch cancelling can be changed with further chained
+ * setters before show; unlike the list, ids and callback, they survive recreation through saved
+ * state.
  */
 package com.bradelor.setting.area;
 
@@ -60,6 +63,17 @@
     public AreaBean mSelBean;
     public String mEditAreaId;//当前编辑区域id（正常：编辑区域不能选编辑本身选项,已停用：无此选项）
     public String mClickAreaId;//当前区域id（正常：该区域选项默认选中,已停用：无此选项）
+    /**
+     * Texts shown in the title and on the two buttons; the defaults are the texts the dialog shows
+     * when no setter is called.
+     */
+    public String mTitle = "选择区域";
+    public String mCancelText = "取消";
+    public String mSaveText = "确定";
+    /**
+     * Height of the area list in px; 0 or less keeps the x800 dimension.
+     */
+    public int mListHeight = 0;
 
     public AreaSetDialog() {
 
@@ -67,8 +81,9 @@
 
     public boolean mIsCancelOutside = false;
     /**
-     * Taken from the base class defaults when the object is built, then overwritten in onCreate if
-     * saved state exists.
+     * Taken from the base class defaults when the object is built, changed by the chained setters
+     * and overwritten in onCreate if saved state exists. They reach the base class through the
+     * getDimAmount, getHeight and isCancel overrides.
      */
     public float mDimAmount = super.getDimAmount();//弹窗以外的区域变暗的程度 0 - 1.0f，0代表不变暗
     public int mHeight = super.getHeight();//弹窗高度 px,0适应内容
@@ -103,6 +118,62 @@
         return this;
     }
 
+    /**
+     * @param title text shown at the top of the dialog
+     */
+    public AreaSetDialog setTitleText(String title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * @param cancelText text of the button that closes without calling back
+     */
+    public AreaSetDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * @param saveText text of the button that reports the tapped area
+     */
+    public AreaSetDialog setSaveText(String saveText) {
+        this.mSaveText = saveText;
+        return this;
+    }
+
+    /**
+     * @param height dialog height in px, 0 to fit the content; negative values become 0
+     */
+    public AreaSetDialog setDialogHeight(int height) {
+        this.mHeight = Math.max(0, height);
+        return this;
+    }
+
+    /**
+     * @param dimAmount 0 - 1.0f, 0 leaves the outside undimmed; values outside the range are clamped
+     */
+    public AreaSetDialog setDialogDimAmount(float dimAmount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
+     * @param cancelOutside whether touching outside the dialog closes it
+     */
+    public AreaSetDialog setTouchOutsideCancel(boolean cancelOutside) {
+        this.mIsCancelOutside = cancelOutside;
+        return this;
+    }
+
+    /**
+     * @param listHeight area list height in px, 0 or less keeps the x800 dimension
+     */
+    public AreaSetDialog setListHeight(int listHeight) {
+        this.mListHeight = listHeight;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_area_set;
@@ -110,19 +181,33 @@
 
     @Override
     public boolean isCancel() {
-        return false;
+        return mIsCancelOutside;
+    }
+
+    @Override
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    @Override
+    public int getHeight() {
+        return mHeight;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
-        // Restores the three values onSaveInstanceState writes under the same keys; the list, ids
-        // and callbacks are not restored here.
+        // Restores the values onSaveInstanceState writes under the same keys; the list, ids and
+        // callbacks are not restored here.
         if (savedInstanceState != null) {
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mTitle = savedInstanceState.getString("area_title", mTitle);
+            mCancelText = savedInstanceState.getString("area_cancel_text", mCancelText);
+            mSaveText = savedInstanceState.getString("area_save_text", mSaveText);
+            mListHeight = savedInstanceState.getInt("area_list_height", mListHeight);
         }
     }
 
@@ -131,23 +216,28 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putString("area_title", mTitle);
+        outState.putString("area_cancel_text", mCancelText);
+        outState.putString("area_save_text", mSaveText);
+        outState.putInt("area_list_height", mListHeight);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void bindView(View view) {
         mBind = ButterKnife.bind(this, view);
-        tvTitle.setText("选择区域");
-        tvCancel.setText("取消");
-        tvSave.setText("确定");
+        tvTitle.setText(mTitle);
+        tvCancel.setText(mCancelText);
+        tvSave.setText(mSaveText);
         llSearch.setVisibility(View.GONE);
         viewLine.setVisibility(View.VISIBLE);
         tvSave.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = rcvData.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Fixes the list height to the x800 dimension, so a long tree scrolls inside the dialog
-        // instead of making it grow.
-        layoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.x800);
+        // Fixes the list height, to mListHeight when it is set and to the x800 dimension otherwise,
+        // so a long tree scrolls inside the dialog instead of making it grow.
+        layoutParams.height = mListHeight > 0 ? mListHeight
+                : getContext().getResources().getDimensionPixelOffset(R.dimen.x800);
         rcvData.setLayoutParams(layoutParams);
         // mEditAreaId reaches SelProvider, which refuses to pick the area being edited as its own
         // parent.
